The product page load is only ever tested with a single load per repository, so nothing would notice if a second product received images, bundles or details left over from the first. The tests should also cover two different products loaded one after the other through the same repository. Each product must keep its own REST details, image and virtual bundle, and each call must pass on its own arguments.

Today the file's header comment states the setup plainly: each test enqueues exactly one GraphQL response before loading. The assertions that close the successful case match this. They look at one model, expect the single image `m.png` and expect the bundle ids to be `listOf(9L)`. These checks show that the two sources are joined, but they cannot show that the join belongs to the product that was asked for, because there is only ever one product to confuse it with.

The weakness becomes clear with a broken repository in mind. Suppose it kept the first GraphQL result and reused it for every later load. With one load, the image is still `m.png` and the bundle is still 9, so the present assertions pass. With a second load, for product 8, whose GraphQL answer carries `n.png` and bundle 10, that repository would return `m.png` and 9 again, and the new assertions would fail. The same holds for a REST argument that is fixed or remembered: the recorded calls must be 7 with `true`, followed by 8 with `false`.

I add a separate case instead of a second load inside the existing successful one. That case already checks the fenvoLor items and several REST fields, and a second product there would blur what a failure means. The new REST proxy chooses its answer from the first argument: `7L` gives hqId 4711, and any other id gives product 8 with hqId 80. A fixed answer for both loads would hide a wrong id. I write the two answers out with literals, in the style the file already uses for its DTOs. The search proxy still throws, so neither load may fall back on search.

The order of the steps matters. I enqueue the second GraphQL response only after the first load has returned, so each response has one load that should consume it. If the first load probably sent more than one GraphQL request, the test would wait for an answer rather than silently take the one meant for product 8. I read both models only after both loads are complete, so the test also catches a second load that alters the model returned by the first. Comparing lists over both models keeps the expected values side by side: 4711 and 80 for `hqId`, `m.png` and `n.png` for the images, 9 and 10 for the bundles.

The header comment has to change with this, since the new case enqueues two responses in total. Saying that a test enqueues exactly one response before each load is true for one load as well as for two. The existing assertions stay as they are. One assumption still has to be checked by running the test: that the server hands out queued responses in order across two loads, which is the normal behaviour of `MockWebServer`.

@@ -3,7 +3,7 @@
  * GraphQL query answered by a MockWebServer. The GraphQL client comes from the app component once
  * its graphQlServerUrl points at the server's /graphql path. ProductDetailApi and ProductSearchApi
  * are java.lang.reflect proxies, so the test fixes the REST answer and records its arguments. Each
- * test enqueues exactly one GraphQL response before loading. The search proxy throws on any call,
+ * test enqueues exactly one GraphQL response before each load. The search proxy throws on any call,
  * so a passing load shows that search is never used.
  */
 package productdetail
@@ -90,6 +90,42 @@
     }
 
     @Test
+    fun twoLoadsInARowEachJoinTheAnswersForTheirOwnProduct() = runBlocking {
+        // Records the first two arguments of each REST call.
+        val calls = mutableListOf<List<Any?>>()
+        // Answers id 7 with hqId 4711 and any other id with product 8, hqId 80.
+        val details = Proxy.newProxyInstance(ProductDetailApi::class.java.classLoader, arrayOf(ProductDetailApi::class.java)) { _, _, args ->
+            calls += args.take(2)
+            if (args[0] == 7L) {
+                ProductDetailsBffApi(7, ProductCardBffApi(webshopId = 7, hqId = 4711, title = "Kaas", isOrderable = true, isInfiniteBonus = false,
+                    isSample = false, isFenvoLor = false), "Prijzen onder voorbehoud")
+            } else {
+                ProductDetailsBffApi(8, ProductCardBffApi(webshopId = 8, hqId = 80, title = "Brood", isOrderable = true, isInfiniteBonus = false,
+                    isSample = false, isFenvoLor = false), "Prijzen onder voorbehoud")
+            }
+        } as ProductDetailApi
+        val search = Proxy.newProxyInstance(ProductSearchApi::class.java.classLoader, arrayOf(ProductSearchApi::class.java)) { _, _, _ -> error("search") } as ProductSearchApi
+        val repository = DefaultProductDetailRepository(ShoppingListSummary2(InMemoryListHolder(null), InMemoryListHolder(null)),
+            details, search, graphQLClient)
+
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"data":{"product":{"id":7,
+            "imagePack":[{"angle":"HERO","large":null,"medium":{"__typename":"ProductImageRendition","height":400,"url":"m.png","width":400},"small":null}],
+            "virtualBundles":[{"__typename":"Product","id":9,"title":"Bundel","imagePack":[]}]}}}"""))
+        val first = repository.loadProductDetails(webShopId = 7, fromRecentlyViewedDestination = true)
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"data":{"product":{"id":8,
+            "imagePack":[{"angle":"HERO","large":null,"medium":{"__typename":"ProductImageRendition","height":400,"url":"n.png","width":400},"small":null}],
+            "virtualBundles":[{"__typename":"Product","id":10,"title":"Bundel","imagePack":[]}]}}}"""))
+        val second = repository.loadProductDetails(webShopId = 8, fromRecentlyViewedDestination = false)
+
+        // Both models are read after both loads, so the second load must not alter the first model.
+        val models = listOf(first, second)
+        assertEquals(listOf(listOf<Any?>(7L, true), listOf<Any?>(8L, false)), calls)
+        assertEquals(listOf(4711L, 80L), models.map { it.product.hqId })
+        assertEquals(listOf("m.png", "n.png"), models.map { it.productDetailsImages.multipleImages.single().medium.url })
+        assertEquals(listOf(9L, 10L), models.map { it.relatedVirtualBundles!!.single().webshopId })
+    }
+
+    @Test
     fun aFailedGraphQLRequestLeavesTheRestProductWithoutExtraImagesAndBundles() = runBlocking {
         // A GraphQL failure: data is null and errors holds one entry.
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"data":null,"errors":[{"message":"down"}]}"""))
